The app's theme can only be switched by hand: someone who wants a light screen by day and a dark one at night has to change it twice a day. Let the user set daily hours, in local time and possibly running over midnight, during which the app is dark and outside which it is light. The hours should survive a restart, and the theme should be right whenever the app comes back to the screen. Choosing a theme by hand ends the hours, and turning them off restores the last hand-made choice. Without hours, nothing changes.

The theme today is a single boolean. `setDarkTheme` writes "true" or "false" under the `dark_theme` key and then sets `darkTheme`, and `onCreate` reads the key back, treating anything other than "false" as dark. Nothing in these lines depends on the time of day, so the value only moves when some caller passes a new one. Someone who wants light by day and dark by night has to make that call happen twice a day.

The smallest useful model is a pair of daily limits, a start and an end, each counted in minutes after local midnight. The app is dark from the start up to but not including the end. I make the start inclusive and the end exclusive so that every minute belongs to exactly one state and the switch at each limit is unambiguous.

Night hours usually cross midnight, so the range has to wrap. When start is smaller than end, a minute is covered if it lies between them. When start is larger, it is covered if it is at or after start, or before end. Equal limits could mean either the whole day or nothing, so I reject them, along with values outside the day, when the range is constructed.

Take 22:00 to 07:00, which is 1320 and 420. At 23:30 the minute is 1410, which is past 1320, so the theme is dark, and the next switch is at 420. The distance is 420 minus 1410 plus 1440, which gives 450 minutes, or seven and a half hours. At noon the minute is 720, which is neither at or after 1320 nor before 420, so the theme is light and the next switch is 600 minutes away. Under the present lines, both moments show whatever boolean was stored last; with an absent key, that is dark at noon as well.

I considered writing the computed result into `dark_theme` at each switch, since that would need no second state. That would destroy the user's own choice, and turning the hours off could not bring it back. So the hours get their own key, `dark_hours`, and `dark_theme` keeps its meaning and its format. An installation that has never stored hours reads null there and behaves as it does now.

Another route is to follow the system's night setting through the configuration. That is a reasonable option in its own right, but it answers a different wish, and older Android versions generally offer users no such setting. Hours chosen in the app work the same way on every version it runs on, so I prefer them here.

The UI presumably already observes `darkTheme`, so I keep that flow as the one effective theme and let the hours drive it. Observers then need no change to react to a scheduled switch. A separate `darkHours` flow tells a settings screen whether hours are active and which ones, in the same style as the neighbouring preference flows.

`setDarkTheme` has to keep its promise to existing callers: after the call, the theme is what they asked for. If the hours stayed active, the next switch would silently overrule that choice. So a choice by hand stops the running job and clears both the stored hours and the flow before doing exactly what it does today. The cost is that a quick manual override ends the schedule for good, but that rule is easy to explain and leaves no hidden third state.

For the switching I use one coroutine in the existing `scope`. It reads the clock, sets `darkTheme`, and sleeps until the next limit, subtracting the seconds and milliseconds already gone from the current minute. The next limit is always at least one minute ahead, because a covered minute is never the end and an uncovered one is never the start. At most 59,999 ms are subtracted from at least 60,000, so the delay stays positive and the loop cannot spin.

That scope uses `Dispatchers.Main.immediate`, so a launch from the main thread runs up to its first suspension straight away. In `onCreate` this means the scheduled value replaces the stored one before the method continues, and no screen should start with the wrong theme. The same holds when the settings screen sets hours: the theme is already correct when the call returns.

A sleeping coroutine is not an alarm. Its delay does not count time the device spends in deep sleep, and it knows nothing about a changed clock or time zone. An app left at 21:00 and reopened the next morning could therefore still show an old value. The natural moment to correct this is when `visible` becomes true, so that property gets a setter that restarts the job. Its readers see the same boolean, and when no hours are set the restart does nothing beyond cancelling a job that does not exist. I still have to check that `visible` is only written from the main thread, which is probably the case for a foreground flag.

One gap stays open on purpose. If the app remains on screen while daylight saving time skips an hour, the pending switch comes an hour late. In the opposite case the loop wakes early, finds itself still inside the hours and waits again. Polling the clock every few minutes to cover one night a year does not seem worth it.

Stored text needs a tolerant reader. The hours are kept as "1320-420", and anything that is not two whole numbers forming a valid range is read as no hours. A damaged value then falls back to the hand-made choice that `onCreate` has just loaded, instead of throwing during startup.

Tests should pin the range first: 1320 and 420 are, respectively, covered and not covered for 22:00 to 07:00, and a daytime range such as 540 to 1020 behaves the same way at its limits. The distance to the next switch should be 450 at 1410 and 600 at 720. The reader should return null for null, "1320", "420-420" and "1320-1440". At the application level, I want to see that `setDarkTheme` clears the hours, and that passing null to the new setter restores a stored "false" even when the schedule had the theme dark.

@@ -5,7 +5,9 @@
  * the call engines, which share one signal socket and one coroutine scope. Two collectors watch
  * both call engines to stop voice playback during a call and to close signaling once no call is
  * active and the app is not visible. A fetched token is stored in the vault and then sent to the
- * server by registerPush, which retries.
+ * server by registerPush, which retries. The theme is either the user's fixed choice or, while
+ * dark hours are set, follows the local time of day; one coroutine switches it at each end of the
+ * hours.
  */
 package ru.fenbenex.nativeclient
 
@@ -17,6 +19,7 @@
 import coil.decode.ImageDecoderDecoder
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +66,15 @@
     val voicePlayback: VoicePlayback by lazy { VoicePlayback(this, api, scope) }
     val wallpaperRevision = MutableStateFlow(0)
     val writingAssist = MutableStateFlow(false)
+    /**
+     * The theme in effect now, whether it was chosen by hand or comes from the dark hours.
+     */
     val darkTheme = MutableStateFlow(true)
+    /**
+     * The daily hours during which the theme is dark, or null while the theme is chosen by hand.
+     */
+    val darkHours = MutableStateFlow<DarkHours?>(null)
+    private var themeJob: Job? = null
     /**
      * The preference is stored as the string "true" or "false", and the flow is updated after the
      * write.
@@ -71,16 +82,54 @@
     fun setWritingAssist(enabled: Boolean) {
         vault.put("writing_assist", enabled.toString()); writingAssist.value = enabled
     }
+    /**
+     * A choice by hand also ends the dark hours, since the next switch would otherwise overrule it.
+     */
     fun setDarkTheme(dark: Boolean) {
+        themeJob?.cancel(); themeJob = null
+        vault.put("dark_hours", null); darkHours.value = null
         vault.put("dark_theme", dark.toString()); darkTheme.value = dark
+    }
+    /**
+     * Makes the theme dark during the given hours and light outside them. Null turns the hours off
+     * and brings back the last theme chosen by hand, which stays stored under its own key.
+     */
+    fun setDarkHours(hours: DarkHours?) {
+        vault.put("dark_hours", hours?.stored()); darkHours.value = hours
+        if (hours == null) darkTheme.value = vault.get("dark_theme") != "false"
+        runDarkHours()
+    }
+    /**
+     * Applies the dark hours to the current time and keeps switching the theme at each end of
+     * them. A job that is already running is replaced, so this also serves to read the clock anew.
+     */
+    private fun runDarkHours() {
+        themeJob?.cancel(); themeJob = null
+        val hours = darkHours.value ?: return
+        themeJob = scope.launch {
+            while (true) {
+                val now = Calendar.getInstance()
+                val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                darkTheme.value = hours.covers(minute)
+                // The switch falls on a full minute, so the part of the current minute that has
+                // already passed is taken off the wait.
+                val passed = now.get(Calendar.SECOND) * 1_000L + now.get(Calendar.MILLISECOND)
+                delay(hours.minutesToSwitch(minute) * 60_000L - passed)
+            }
+        }
     }
     private var pushJob: Job? = null
     val pushReady = MutableStateFlow(false); val pushProblem = MutableStateFlow("")
     /**
      * The call-state collectors read this flag, and while it is false signaling is dropped as soon
-     * as no call is active.
+     * as no call is active. Turning it on also reads the clock again for the dark hours, because
+     * their delay does not count deep sleep and misses changes of the clock or time zone.
      */
     var visible = false
+        set(value) {
+            field = value
+            if (value) runDarkHours()
+        }
     override fun onCreate() {
         super.onCreate()
         vault = Vault(this)
@@ -106,6 +155,10 @@
         // writing assist needs an explicit "true".
         darkTheme.value = vault.get("dark_theme") != "false"
         writingAssist.value = vault.get("writing_assist") == "true"
+        // Stored dark hours take precedence over the theme chosen by hand, and the first switch
+        // happens here, before any screen reads the theme.
+        darkHours.value = DarkHours.parse(vault.get("dark_hours"))
+        runDarkHours()
         Notifications.channels(this)
         scope.launch {
             calls.state.collect { state ->
@@ -210,4 +263,47 @@
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this).components {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory()) else add(GifDecoder.Factory())
     }.okHttpClient(api.client).build()
+
+    /**
+     * A daily range in minutes after local midnight. It includes start and excludes end, and it
+     * runs over midnight when start is later than end.
+     */
+    data class DarkHours(val start: Int, val end: Int) {
+        init {
+            require(isValid(start, end)) { "Dark hours need two different minutes of the day" }
+        }
+
+        fun covers(minute: Int): Boolean =
+            if (start < end) minute in start until end else minute >= start || minute < end
+
+        /**
+         * The result is at least 1, because a covered minute is never the end and any other minute
+         * is never the start.
+         */
+        fun minutesToSwitch(minute: Int): Int {
+            val next = if (covers(minute)) end else start
+            return (next - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        /**
+         * The form kept in the vault, for example "1320-420" for 22:00 to 07:00.
+         */
+        fun stored(): String = "$start-$end"
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            private fun isValid(start: Int, end: Int): Boolean =
+                start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY && start != end
+
+            /**
+             * Reads the stored form. Absent or malformed text counts as no dark hours.
+             */
+            fun parse(text: String?): DarkHours? {
+                val ends = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+                if (ends.size != 2 || !isValid(ends[0], ends[1])) return null
+                return DarkHours(ends[0], ends[1])
+            }
+        }
+    }
 }
